When a check-in ad cannot be shown, the logs can't say which placement ids the server left out. Each of the twelve ids stays null when its JSON key is missing. Ad code needs a short, readable summary of which ids are absent to put in its log lines.

Gson fills this bean from JSON, and each placement id stays null when its key is absent. The interface getters pass that null straight through. A caller that finds no usable id can only log the whole bean or check twelve getters one by one. Nothing in the bean reports which ids came back empty. That is the first thing anyone needs to know when a check-in ad silently fails to appear.

I want one method that names the missing ids by their JSON keys, since those are what someone compares against the server payload. Overriding toString would change what every existing log of this object prints. It would also mix the counters and flags in with the ids. Logging from inside the bean would tie a data holder to a logging policy. A method that only builds the string leaves the decision to log with the ad code. The keys and values go in two parallel arrays, in field declaration order, so the output order is predictable and one loop does the work.

Only null counts as missing. The file consistently documents null as "absent", and I don't want to guess how empty values should be treated. No fields are added, so the Gson mapping and the Parcel layout stay exactly as they are. The class comment says the other getters and setters belong to the class only, so I extend it to mention the new diagnostic method. A test should pin three cases. A fully populated bean gives an empty string. A bean with every id null gives all twelve keys in declaration order. A bean with one id set leaves exactly that key out.

For example, if the JSON carries only ttPid and taskId, the result is "lysPid,baiduPid,gdtPid,lysPid2,baiduPid2,gdtPid2,ttPid2,ttFullPid,lysFullPid,ttFullPid2,lysFullPid2". Today a caller gets nothing comparable without writing the checks itself. If every id is set, the result is "".

@@ -3,7 +3,8 @@
  * are an allow flag, a countdown, gold, status and finish codes, a task id, and twelve placement
  * id strings in plain, "2" and "Full" variants. The placement ids and the task id are read through
  * the ICommonVideoAdBean overrides, so ad-showing code can take this bean through that interface;
- * the other getters and every setter belong to the class only. Parcelable support moves the bean
+ * the other getters and every setter belong to the class only. describeMissingPids names the
+ * placement ids that are still null, for log lines. Parcelable support moves the bean
  * between Android components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel stores values by position with no field names.
  */
@@ -259,6 +260,27 @@
         this.ttPid = ttPid;
     }
 
+
+    /**
+     * Lists, comma separated and in field order, the JSON keys of the twelve placement ids that
+     * are still null, so a log line can say why no ad could be shown. Returns "" when all are set.
+     */
+    public String describeMissingPids() {
+        String[] keys = {"lysPid", "baiduPid", "gdtPid", "ttPid", "lysPid2", "baiduPid2", "gdtPid2",
+                "ttPid2", "ttFullPid", "lysFullPid", "ttFullPid2", "lysFullPid2"};
+        String[] values = {lysPid, baiduPid, gdtPid, ttPid, lysPid2, baiduPid2, gdtPid2,
+                ttPid2, ttFullPid, lysFullPid, ttFullPid2, lysFullPid2};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
